The DTMC result writer keeps growing its file name. Every stationary write tacks "-StationaryAnalysis.txt" onto whatever name it last used. So when stationary results are computed with Gauss-Seidel and then GTH, the second run lands in a file called "…-StationaryAnalysis.txt-StationaryAnalysis.txt". Mixing transient and stationary writes produces similar chains.

Each handler should produce exactly two predictable files, one for transient results and one for stationary results, both named after the model. Stationary results from several methods should sit together in the same file so they can be compared. The handler should also be closable explicitly instead of relying on finalization.

Today the handler stores a single `fileName`. The constructor strips the last four characters from its argument, and both write methods treat that field as both the base name and the current output name. `writeFileStationaryAnalysis` always runs `setFileName(getFileName() + "-StationaryAnalysis.txt")` and then `initializeWriter()`. That closes the previous `PrintWriter` and truncates a new file. `writeFileTransientAnalysis` only appends its suffix when the name does not already end with "-TransientAnalysis.txt". Because there is one shared name and one shared writer, every switch between kinds, and every repeated stationary call, moves the output to a file with a longer name.

The stationary dialog builds one handler from the project file's absolute path and calls `writeFileStationaryAnalysis` twice, first with "Gauss-Seidel" and then with "GTH". Take a project path of "/m/model.dtmc", so the base is "/m/model". Today the first call writes "/m/model-StationaryAnalysis.txt" containing the Gauss-Seidel section. The second call writes "/m/model-StationaryAnalysis.txt-StationaryAnalysis.txt" containing only GTH. With the new lines, both calls go to "/m/model-StationaryAnalysis.txt". The first call opens the file from empty and writes "Gauss-Seidel" and its state rows. The second call writes a blank line, then "GTH" and its rows, into the same open file.

The root cause is that one field does two jobs, so I separate them. `fileName` becomes the base name only and is never extended. Two derived names, `getTransientFileName()` and `getStationaryFileName()`, append the fixed suffixes to it. Each kind of analysis gets its own writer, `transientWriter` and `stationaryWriter`. Each is opened lazily on its first use and then kept open. A stationary write between transient rows therefore no longer closes the transient file. A transient write no longer affects the stationary file either.

I considered keeping one writer and making stationary writes open the file in append mode. That would still close and reopen the transient file whenever the kinds interleave. A reopen would then have to pick between truncating, which loses rows, and appending, which leaves stale rows from an earlier run. Two writers that are each truncated once per handler avoid that choice. Every run starts with clean files, and within a run nothing is thrown away.

For the stationary file, the first section looks exactly as it does today: the method name, then one line per state with its name, a tab, the probability and a trailing tab. Later sections are the only new layout, each preceded by a blank line so readers can tell where one method's block ends. A file produced by a single stationary call is byte for byte what a single call produces now. The transient layout is unchanged too. The header and data rows are built from the same expressions, only written through the local `tw` instead of the shared field.

Opening moves into `openWriter(String)`. It builds the `File`, opens a non-appending `FileOutputStream`, and returns a `PrintWriter` around it. The failure path stays as it is: log SEVERE under the `SPNServices` logger and rethrow as `IllegalStateException`. The `out` field goes away. Apart from a second close() in finalize(), the only thing it did was a second `flush()` after the `PrintWriter` had already flushed the stream it wraps. `FileOutputStream` does not override `flush()`, so that call does nothing and its catch blocks could never run. Dropping them changes no output. It also makes `IOException` and `OutputStream` unneeded, so those imports go.

There is a new public `close()` that closes whichever writers are open and nulls them. `finalize()` now just delegates to it. Today `finalize()` calls `writer.close()` unconditionally, so a handler that never wrote anything throws a NullPointerException during finalization. After the change it is a no-op. Callers that never call `close()`, such as the stationary dialog, lose nothing, because every write method still flushes before returning and the data is on disk.

`setFileName` keeps its signature but now calls `close()` before storing the new base. Otherwise a caller that changes the base after writing would keep writing into files named after the old base, which contradicts what the setter says. After `setFileName`, the next write of each kind opens a fresh file under the new base.

`getFileName()` now always returns the base name. Previously it returned the last output file name, for example "/m/model-StationaryAnalysis.txt" after a stationary call. That is the one change a caller could notice through the existing getter. Code that needs the actual output paths should use the two new name getters. The dialog only passes a path in and never reads the name back, so it is unaffected.

Consider transient, then stationary, then transient again on base "/m/model". Today the third call sees a name ending in "-StationaryAnalysis.txt" and opens "/m/model-TransientAnalysis.txt-StationaryAnalysis.txt-TransientAnalysis.txt" from empty. Its rows are cut off from the header written by the first call. With the new lines the third call finds `transientWriter` still open and appends its row under that header in "/m/model-TransientAnalysis.txt".

Behaviour on bad input stays the same. A constructor argument shorter than four characters still throws from `substring`. A `pi` shorter than `statesNames` still throws ArrayIndexOutOfBoundsException in the stationary loop. The reward-list branch still takes precedence and calls `execute()` per row. If opening a file fails, the exception leaves the corresponding writer field null, so a later call of that kind tries to open the file again rather than writing to a dead writer.

The `file` field is still assigned, now with whichever file was opened last. It keeps that role for anything in the class that may look at it. The header comment at the top described the old suffix-appending scheme and `initializeWriter`. I rewrite it to describe the fixed per-kind files, the blank-line separation of stationary sections, and `close`. I also update the inline comments in both write methods that described the old naming.

A test should write two stationary sections through one handler into a temporary base. It should then assert that exactly one file exists with the stationary suffix, containing the first method's block, one empty line, and the second block. A second test should interleave transient header, stationary and transient data calls, and check that the transient file holds the header followed by the data row. It should also check that no doubled-suffix file appears. Further checks should confirm that `close()` on a fresh handler is harmless and that `setFileName` followed by a write creates files under the new base.

@@ -1,19 +1,20 @@
 /*
  * Writes DTMC results to text files whose names come from the constructor argument with its last
- * four characters removed. Each write method appends its own suffix to the stored name and calls
- * initializeWriter, which closes any previous writer and truncates the new file. Transient output
- * is tab-separated: a header row when isMethodName is true, otherwise a data row. Its columns are
- * the reward measures if a list is given, or else the states and pi. Stationary output is one line
- * per state holding its name and probability. Numbers are printed with Double.toString formatting,
- * and a file that cannot be opened raises IllegalStateException.
+ * four characters removed. Transient results go to that base name plus "-TransientAnalysis.txt"
+ * and stationary results to the base name plus "-StationaryAnalysis.txt". Each file is truncated
+ * the first time the handler writes to it and then stays open, so later calls of the same kind
+ * add to it until close is called. Transient output is tab-separated: a header row when
+ * isMethodName is true, otherwise a data row. Its columns are the reward measures if a list is
+ * given, or else the states and pi. Stationary output is the method name followed by one line per
+ * state holding its name and probability; sections of later methods follow after a blank line.
+ * Numbers are printed with Double.toString formatting, and a file that cannot be opened raises
+ * IllegalStateException.
  */
 package org.obnotec.tools.dtmc;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.logging.Level;
@@ -24,8 +25,9 @@
 
 public class ResultFileHandler {
 
-    private PrintWriter writer;
-    private OutputStream out;
+    private PrintWriter transientWriter;
+    private PrintWriter stationaryWriter;
+    // Base name without the extension; the result file names are derived from it.
     private String fileName;
     private File file;
 
@@ -43,122 +45,140 @@
             LinkedList<ParsedRewardMeasure> listParsedRewardMeasures
     ) {
 
-        // The first call appends the suffix to the stored name and opens that file from empty;
-        // later calls keep writing to the same file.
-        if (!getFileName().endsWith("-TransientAnalysis.txt")) {
-            setFileName(getFileName() + "-TransientAnalysis.txt");
-            initializeWriter();
+        // The transient file is opened from empty on the first transient call and then kept open,
+        // so later calls keep writing to the same file even when a stationary write comes between.
+        if (this.transientWriter == null) {
+            this.transientWriter = openWriter(getTransientFileName());
         }
+        PrintWriter tw = this.transientWriter;
         // A non-null reward list takes precedence, and pi and statesNames are then ignored. Each
         // column value comes from calling execute() on its measure at the moment the row is
         // written, not from pi.
         if (null != listParsedRewardMeasures) {
             if (isMethodName) { // Linha para ser escrito o nome do metodo
-                this.writer.println(methodName);
-                this.writer.print("Time\t");
+                tw.println(methodName);
+                tw.print("Time\t");
                 for (int i = 0; i < listParsedRewardMeasures.size(); i++) {
-                    this.writer.print(listParsedRewardMeasures.get(i).getStringExpression() + "\t");
+                    tw.print(listParsedRewardMeasures.get(i).getStringExpression() + "\t");
                 }
-                this.writer.println();
+                tw.println();
             } else { // Tempo e seus respctivos valores
                 // Plain print uses Double.toString, so 0.5 prints as "0.5" and 0.0001 prints as
                 // "1.0E-4".
-                this.writer.print(currentTime + "\t");
+                tw.print(currentTime + "\t");
                 for (int i = 0; i < listParsedRewardMeasures.size(); i++) {
-                    this.writer.print(listParsedRewardMeasures.get(i).execute().print() + "\t");
+                    tw.print(listParsedRewardMeasures.get(i).execute().print() + "\t");
                 }
-                this.writer.println();
+                tw.println();
             }
         } else if (isMethodName) { // Linha para ser escrito o nome do metodo
-            this.writer.println(methodName);
-            this.writer.print("Time\t");
+            tw.println(methodName);
+            tw.print("Time\t");
             // Header columns come from statesNames and data columns from pi. The two arrays need
             // the same length and order for rows to line up under the header.
             for (int i = 0; i < statesNames.length; i++) {
-                this.writer.print(statesNames[i] + "\t");
+                tw.print(statesNames[i] + "\t");
             }
-            this.writer.println();
+            tw.println();
         } else { // Tempo e seus respctivos valores
-            this.writer.print(currentTime + "\t");
+            tw.print(currentTime + "\t");
             for (int i = 0; i < pi.length; i++) {
-                this.writer.print(pi[i] + "\t");
+                tw.print(pi[i] + "\t");
             }
-            this.writer.println();
+            tw.println();
         }
-        this.writer.flush();
-
-        try {
-            this.out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // PrintWriter.flush also flushes the file stream it wraps.
+        tw.flush();
     }
 
     public void writeFileStationaryAnalysis(String methodName,
             double[] pi,
             String[] statesNames) {
 
-        // The suffix is appended to the current name on every call. A second call therefore yields
-        // "result-StationaryAnalysis.txt-StationaryAnalysis.txt", and a call after a transient
-        // write yields "result-TransientAnalysis.txt-StationaryAnalysis.txt".
-        setFileName(getFileName() + "-StationaryAnalysis.txt");
-        initializeWriter();
-        this.writer.println(methodName);
+        // All stationary results of this handler go to one file named after the base name. The
+        // first call opens it from empty; each later call adds its own section after a blank
+        // line, so "Gauss-Seidel" and "GTH" end up side by side in "result-StationaryAnalysis.txt".
+        if (this.stationaryWriter == null) {
+            this.stationaryWriter = openWriter(getStationaryFileName());
+        } else {
+            this.stationaryWriter.println();
+        }
+        PrintWriter sw = this.stationaryWriter;
+        sw.println(methodName);
         // pi is indexed by position in statesNames, so it must have at least statesNames.length
         // entries or an ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < statesNames.length; i++) {
-            this.writer.print(statesNames[i] + "\t");
-            this.writer.print(pi[i] + "\t");
-            this.writer.println();
+            sw.print(statesNames[i] + "\t");
+            sw.print(pi[i] + "\t");
+            sw.println();
         }
-        this.writer.flush();
-        try {
-            this.out.flush();
-        } catch (Exception e) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                    "Error while writing DTMC result file", e.getStackTrace());
-        }
+        // PrintWriter.flush also flushes the file stream it wraps.
+        sw.flush();
     }
 
     /**
-     * Closing the old PrintWriter also closes the stream it wraps before both are replaced. The
-     * new file is opened from empty. If it cannot be opened, the error is logged and rethrown
+     * Opens the named file from empty. If it cannot be opened, the error is logged and rethrown
      * wrapped in IllegalStateException.
      */
-    private void initializeWriter() {
-        if (this.writer != null) {
-            this.writer.close();
-        }
+    private PrintWriter openWriter(String name) {
         try {
-            file = new File(getFileName());
-            this.out = new FileOutputStream(file, false);
-            this.writer = new PrintWriter(this.out);
+            file = new File(name);
+            return new PrintWriter(new FileOutputStream(file, false));
         } catch (FileNotFoundException ex) {
             Logger.getLogger(SPNServices.class.getName()).log(Level.SEVERE, null, ex);
             throw new IllegalStateException(ex);
         }
     }
 
-    @Override
-    public void finalize() {
-        writer.close();
-        try {
-            out.close();
-        } catch (IOException e) {
+    /**
+     * Closes the transient and stationary result files if they are open. A later write of either
+     * kind opens its file again from empty.
+     */
+    public void close() {
+        if (this.transientWriter != null) {
+            this.transientWriter.close();
+            this.transientWriter = null;
+        }
+        if (this.stationaryWriter != null) {
+            this.stationaryWriter.close();
+            this.stationaryWriter = null;
         }
     }
 
+    @Override
+    public void finalize() {
+        close();
+    }
+
     /**
-     * @return the fileName
+     * @return the base name, without any analysis suffix
      */
     public String getFileName() {
         return fileName;
     }
 
     /**
+     * @return the name of the file that receives transient results
+     */
+    public String getTransientFileName() {
+        return getFileName() + "-TransientAnalysis.txt";
+    }
+
+    /**
+     * @return the name of the file that receives stationary results
+     */
+    public String getStationaryFileName() {
+        return getFileName() + "-StationaryAnalysis.txt";
+    }
+
+    /**
+     * Sets the base name. Any open result file is closed, so the next write of each kind opens a
+     * file named after the new base from empty.
+     *
      * @param fileName the fileName to set
      */
     public void setFileName(String fileName) {
+        close();
         this.fileName = fileName;
     }
 }
